When a video's render surface goes away, for example when the view scrolls off screen or is detached, the controller always pauses a playing video. Some placements want the sound to keep going while the picture is gone, and right now there is no way to ask for that. I want an opt-in choice to keep playing as audio only when the surface is lost. Pausing stays the default.

Both surface teardown callbacks, onSurfaceTextureDestroyed and surfaceDestroyed, handle a lost surface the same way. They call resumeIfReady(). Then they compute shouldPause from mediaPlayer.isPlaying(). If it is true they pause the player, clear playing, set pausedBySurface and dispatch a PauseTask. The class comment and the inline comment both describe this pause-not-stop behaviour as fixed. Nothing lets a caller choose otherwise, so audio always cuts out the moment the TextureView or SurfaceHolder is torn down.

I want a per-controller switch, pauseOnSurfaceLoss. It defaults to true, and a public setter and getter expose it. With the default, shouldPause is exactly the old expression, so existing behaviour does not change. VideoPlayerView builds the controller with new PlayerController(this), and that call keeps working because nothing in the constructor changes.

Turning the switch off cannot just mean skipping the pause. In the TextureView path the Surface wrapper is released a few lines later, and the player would be left writing frames into a released Surface. In the SurfaceHolder path the holder is about to become invalid. So in the continue-playing case I detach the output first: setSurface(null) for the texture path, and setDisplay(null) for the holder path. MediaPlayer accepts a null surface and goes on decoding audio. Each detach call sits in the same try/catch-and-AdLog.error shape the file already uses for pause. I could have stopped the player instead, but that discards the position and is not what was asked. I could also have left the surface attached, but that relies on undefined behaviour after release. Detaching only happens when the player is actually playing. A paused player is left exactly as it is today.

Here is an example. Take a playing video whose TextureView is destroyed. With the default true, isPlaying is true, so shouldPause is true. The player pauses, playing becomes false, pausedBySurface becomes true and a PauseTask is dispatched, the same as before. With the switch set to false, isPlaying is true but shouldPause is false. setSurface(null) is called, pause() is not, playing stays true, pausedBySurface stays false and no PauseTask goes out. The wrapper is then released as before. For a video that was already paused, both settings give the same result: nothing is paused or detached.

The class header comment has to say that pausing is only the default. The comment about deciding the pause from the player's state also needs a note about the new case. When a new surface arrives, SurfaceAvailableTask and SurfaceCreatedTask probably attach it to the player again, which would bring the picture back on top of continuing audio. I still have to check that they do this without relying on pausedBySurface. A test should pin down two things. First, with the default the surface callbacks still pause and set pausedBySurface. Second, with the switch off a playing player is not paused, its surface or display is set to null before the wrapper is released, and playing stays true.

@@ -4,7 +4,9 @@
  * buffering, seek, error, info, size change) is wrapped in its own task and passed to dispatch,
  * while surface creation uses dispatchNow. The playing, pausedBySurface and completed flags shared
  * with those tasks are reset on release and updated directly in the completion and
- * surface-destroyed callbacks. Losing a surface pauses a playing video rather than stopping it.
+ * surface-destroyed callbacks. By default, losing a surface pauses a playing video rather than
+ * stopping it; with setPauseOnSurfaceLoss(false) the video is detached from the lost surface and
+ * keeps playing as audio only.
  */
 package com.valnolix.ads.common.video;
 
@@ -30,6 +32,21 @@
     public PlayerController(VideoPlayerTarget target) {
         super(target);
         init();
+    }
+
+    private volatile boolean pauseOnSurfaceLoss = true;
+
+    /**
+     * Chooses what happens to a playing video when its render surface goes away. When true (the
+     * default) the player is paused and marked pausedBySurface; when false the output is detached
+     * from the lost surface and playback continues without a picture.
+     */
+    public final void setPauseOnSurfaceLoss(boolean pauseOnSurfaceLoss) {
+        this.pauseOnSurfaceLoss = pauseOnSurfaceLoss;
+    }
+
+    public final boolean isPauseOnSurfaceLoss() {
+        return pauseOnSurfaceLoss;
     }
 
     /**
@@ -172,8 +189,17 @@
         resumeIfReady();
         
         // Whether to pause is decided from the player's actual state, so a video that is already
-        // paused is not marked pausedBySurface.
-        boolean shouldPause = (mediaPlayer != null && mediaPlayer.isPlaying());
+        // paused is not marked pausedBySurface. If pausing on surface loss is turned off, a playing
+        // video is detached from the surface before the wrapper is released and keeps running.
+        boolean isPlaying = (mediaPlayer != null && mediaPlayer.isPlaying());
+        boolean shouldPause = isPlaying && pauseOnSurfaceLoss;
+        if (isPlaying && !shouldPause) {
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+                AdLog.error(TAG, "detach surface on surface destroy error", e);
+            }
+        }
         
         if (mediaPlayer != null) {
             try {
@@ -233,7 +259,16 @@
 
         resumeIfReady();
 
-        boolean shouldPause = (mediaPlayer != null && mediaPlayer.isPlaying());
+        boolean isPlaying = (mediaPlayer != null && mediaPlayer.isPlaying());
+        boolean shouldPause = isPlaying && pauseOnSurfaceLoss;
+        if (isPlaying && !shouldPause) {
+            // Keep playing as audio only; the player must not keep drawing into a destroyed holder.
+            try {
+                mediaPlayer.setDisplay(null);
+            } catch (Exception e) {
+                AdLog.error(TAG, "detach display on surface destroy error", e);
+            }
+        }
         
         if (mediaPlayer != null && shouldPause) {
             try {
